When the contact list caps the selection at four contacts, the cap only holds if the selection is exactly four when the user checks another box. If the shared selection already holds more than four contacts, for example picked on a screen without a limit, further checks go through and the selection keeps growing. Any check at or above the limit should be refused.

In the checkbox click handler, a newly checked box in select mode 3 is refused only when `ContactSelector.getInstance().getSelectedCount() == 4`. In that case a toast appears, the box is unchecked again and the handler returns. The test is an equality, so it only stops the step from four to five. Once the count is past four, it never matches again. Every later check falls through to `select(contact)` and the selection grows without bound. That defeats the cap the comment promises.

The count can be above four because `ContactSelector` is a singleton shared by every list. The same adapter is also built through the three-argument constructor, which gives mode 0 with no cap, for the live inspection screens. The mode-3 adapter is created with an invite type passed in from the invite screen. A selection made under no limit, or one seeded with people picked earlier, can probably still be in the selector when a mode-3 list is shown. I still have to check whether every screen clears the selector before use, but the adapter should not rely on that.

The fix is to compare with `>=` instead of `==`. At or above the limit, a new check is reverted with the same toast as today. Unchecking stays always allowed, so a user who starts above the limit can drop contacts until there is room again. I also want to replace the bare 3 and 4 with named private constants, so the mode and the limit are stated once. The comment in the handler and the field comment need rewording, because both describe the cap in terms that no longer match. I could instead clamp the selector or refuse to build a mode-3 adapter while the selection is too large. Both would reach outside this adapter's job and change behaviour for other screens. Refusing the check at the point where the user adds a contact is the narrowest correct fix.

Here is what happens when a user checks one more box in mode 3. With a count of 3, both old and new code select the contact, making 4. With a count of 4, both show the toast and uncheck the box. With a count of 5, the old code sees that 5 does not equal 4, selects the contact and reaches 6. The new code sees that 5 is at least 4, shows the toast and leaves the count at 5. In mode 0 nothing changes, because the limit test is never reached.

A test should seed the selector with five contacts and bind a mode-3 adapter. Checking an unselected row's box must leave it unchecked, keep the count at five and show the limit toast. Unchecking a selected row must still drop the count to four. A mode-0 adapter with the same seed must still accept the check.

@@ -31,9 +31,14 @@
     private List<ContactEn> contacts;
     private LayoutInflater inflater;
     private boolean selectable;
+    /** Select mode in which the number of selected contacts is capped. */
+    private static final int MODE_LIMITED = 3;
+    /** Largest number of contacts that may be selected in {@link #MODE_LIMITED}. */
+    private static final int LIMITED_MAX_SELECTED = 4;
+
     /**
      * 0 when built through the three-argument constructor; a value of 3 caps the selection at four
-     * contacts.
+     * contacts, counting every contact the shared selector already holds.
      */
     private int selectMode;
 
@@ -116,11 +121,13 @@
                         CheckBox cb = (CheckBox) view;
                         ContactEn contact = (ContactEn) tag;
                         if (cb.isChecked()) {
-                            // In mode 3, checking a box when four contacts are already selected
-                            // undoes the check and shows a toast, so a fifth check is reverted.
+                            // In mode 3, checking a box when four or more contacts are already
+                            // selected undoes the check and shows a toast. The shared selector may
+                            // already hold more than four contacts when it was filled without a
+                            // limit, so any count at or above the limit blocks the check.
                             // Unchecking is always allowed.
-                            if (selectMode == 3) {
-                                if (ContactSelector.getInstance().getSelectedCount() == 4) {
+                            if (selectMode == MODE_LIMITED) {
+                                if (ContactSelector.getInstance().getSelectedCount() >= LIMITED_MAX_SELECTED) {
                                     ToastUtil.showToast(context, R.string.toast_live_user_limit);
                                     cb.setChecked(false);
                                     return;
